The image download can record the server's Last-Modified date for an image it never fully received. The date is saved as soon as a 200 reply arrives, before the body is read. If reading then fails, or the body ends early, the next call still sends that date in If-Modified-Since. The server answers "not modified", the caller gets null and the picture stays stale for good. A body shorter than its Content-Length is even returned as if it were complete.

The stored date should change only when a complete image is returned. A truncated body should fail as an IOException. The HTTP client should also be shut down on every path, including error paths and replies other than 200.

Today `download` does its conditional-request bookkeeping in an order that assumes every 200 reply ends well. As soon as the status code is `HttpStatus.SC_OK`, the loop over `getAllHeaders()` finds `Last-Modified`, assigns it to `lastModified` and writes it at once with `putAppParam("headPhotoLastModified", ...)`. Only after that does the method fetch the entity, open `responseStream` and read it in 1024-byte chunks. Whatever happens during that read, the new date is already saved.

The saved date controls the next request. When `lastModified` and `oldBitmap` are both non-null, `download` sets If-Modified-Since. The caller creates a fresh downloader and passes its `defaultBitmap` as `oldBitmap`, which is probably non-null most of the time. So once a date is stored, the header is most likely sent on every later call. Suppose the read fails after the date was saved, for example on the 60-second socket timeout or a reset connection. The next call then tells the server "I already have the version from that date". The server answers 304, the method returns null, and the caller keeps its placeholder. Nothing in this class ever clears the stored date, so the image never heals without outside help.

A second path does the same damage without any exception. If the connection closes early, the content stream may simply report end of stream, depending on the HttpCore version in use. The loop then ends normally and `byteArrayBuffer.toByteArray()` returns a truncated image as if it were complete, with its date already stored. The caller most likely tries to decode those bytes. Nothing in the current lines compares the received length with what the server announced.

There is also a cleanup gap. `closeConnection()` is called only at the end of the 200 branch. A 304 or any other non-200 reply skips it entirely. So does any exception thrown by `execute` or by the read loop, which the catch simply rethrows. In all those cases `httpClient` is left open and its connection manager is never shut down. `closeConnection()` also never sets `responseStream` to null, so the field can outlive the request it belongs to.

My fix is to delay the bookkeeping until the body has really arrived. In the header loop I only remember the value in a local, `receivedLastModified`. After reading, I compare the buffer length with `entity.getContentLength()` whenever that value is not negative. A mismatch throws an `IOException` that names both numbers. Only after the check passes, and after `closeConnection()` has run, do I assign `lastModified` and call `putAppParam`. That write also happens only when `byteArrayBuffer` is non-null, so the stored date is saved only when bytes are returned. If `entity.getContent()` gave no stream, nothing is returned and nothing is stored.

I considered a different repair: erase the stored date on failure, so the next call goes out without If-Modified-Since. I reject that because it throws away a date that may still be valid for the bitmap the caller actually shows. If the earlier complete download stored date D1 and the new attempt fails, keeping D1 is correct. The next request asks "modified since D1?", the server says yes, and a full 200 follows. Delaying the write keeps the stored value true in both directions. Erasing it would only trade a stale image for an extra full download.

For cleanup I add a private `releaseConnection()` and call it from a `finally` on `download`. It shuts down `httpClient`, then closes `responseStream`, and sets both to null. It ignores an `IOException` from the close, because this runs on paths that are already failing or finished, and a close error there must not replace the real exception. It follows the same order as `closeConnection()`: shut down first, then close the stream. That way, on a failure mid-body, closing the stream does not try to drain the rest of a connection that may be stalled. Unlike `closeConnection()`, it leaves `cancelled` alone, since it is cleanup and not a request to stop. `download` resets the flag anyway.

I keep the explicit `closeConnection()` call on the success path and do not fold it into the `finally`. That way the successful case still behaves as it does now: a failing close after a complete read is still rethrown to the caller. After it runs, `httpClient` is null and, with my added line, so is `responseStream`, so the `finally` does nothing. If the close itself throws, `responseStream` is still set. The quiet release then tries once more and ignores the failure, so the original exception is the one that propagates. Setting `responseStream` to null at the start of `download` as well means the `finally` can never close a stream left over from an earlier call on the same instance.

Two examples. First, nothing is stored, the reply is 200 with Content-Length 20480 and a Last-Modified header, and the stream ends after 8192 bytes. Today the method returns 8192 bytes and stores the date. The next call sends If-Modified-Since, gets 304 and returns null, and the truncated picture is all the app ever has. With the fix, the call throws an IOException saying 20480 bytes were expected and 8192 received. Nothing is stored, and the next call sends no If-Modified-Since and asks for the full image again.

Second, date D1 is stored and the server has a newer image. It replies 200 with D2 and a full body of 20480 bytes. Today and after the fix alike, the method returns 20480 bytes and stores D2. The difference is only when D2 is written: now after the length check and the close, not before the read.

Edge cases. With chunked transfer or no Content-Length, `getContentLength()` is negative, so the length check is skipped. Completeness then rests on the stream raising an error, which is the most we can know. `DefaultHttpClient` probably does not decompress bodies itself, so the announced length and the bytes read are both raw counts and can be compared directly. `cancelled` is only set by `closeConnection()`, which runs after the loop, so it does not stop reads today. If it ever cut the loop short with a known length, the check would now reject the partial body instead of returning it.

A 304 reply still returns null and leaves the stored date alone, as before. The only difference is that the client is now shut down before returning. Callers see one new behaviour: a body shorter than its announced Content-Length now raises an IOException instead of returning truncated bytes. `download` already declares IOException, so the caller's current handling applies unchanged. I update the header comment, the method Javadoc and the comment in the header loop so they describe when the date is saved and when the client is released.

Tests should cover three cases: a 200 reply whose body is shorter than its Content-Length, a read that throws partway through, and a plain 304. In the first two, `headPhotoLastModified` must keep its old value, whether absent or D1, and the client must end up shut down. The truncated case must throw an IOException, not return bytes. The 304 case must return null, keep D1, and leave no open client. A complete 200 must return every byte and store the new date. A 200 without Last-Modified must return the bytes and keep the stored date.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image over HTTP with a conditional request. download builds a fresh client on each
  * call and sends If-Modified-Since from the stored headPhotoLastModified value when that value and
- * a previous bitmap both exist. On status 200 it saves any new Last-Modified value back to UserApp
- * and reads the body into memory. closeConnection sets the cancelled flag, shuts the client down
- * and closes the body stream, and the read loop stops once the flag is set.
+ * a previous bitmap both exist. On status 200 it reads the body into memory and, only once the
+ * whole body has arrived, saves any new Last-Modified value back to UserApp. A body shorter than
+ * its announced Content-Length is reported as an IOException and leaves the stored value as it
+ * was. closeConnection sets the cancelled flag, shuts the client down and closes the body stream,
+ * and the read loop stops once the flag is set. Whatever the outcome, the client is released
+ * before download returns.
  */
 package com.evravik.wownew.travel.account;
 
@@ -57,6 +60,8 @@
 				
 				responseStream.close();
 				
+				responseStream = null;
+				
 			}
 			
 		} catch (Throwable throwable) {
@@ -68,8 +73,42 @@
 	}
 
 	/**
-	 * Returns the body bytes only on HTTP 200. Any other status, including a not-modified reply,
-	 * returns null. Failures are rethrown as they are.
+	 * Releases whatever a download still holds without reporting failures, so that an error or a
+	 * non-200 reply never leaves the client open. Does nothing once closeConnection has run.
+	 */
+	private synchronized void releaseConnection() {
+		
+		if (httpClient != null) {
+			
+			httpClient.getConnectionManager().shutdown();
+			
+			httpClient = null;
+			
+		}
+		
+		if (responseStream != null) {
+			
+			try {
+				
+				responseStream.close();
+				
+			} catch (IOException ignored) {
+				
+				// The connection is already unusable; a failing close changes nothing.
+				
+			}
+			
+			responseStream = null;
+			
+		}
+		
+	}
+
+	/**
+	 * Returns the body bytes only on HTTP 200 once the whole body has arrived. Any other status,
+	 * including a not-modified reply, returns null. A body that ends before its announced
+	 * Content-Length throws an IOException; this and other failures are rethrown as they are.
+	 * headPhotoLastModified is updated only together with returned bytes.
 	 */
 	public final byte[] download(Context context, String imageUrl, Bitmap oldBitmap) throws IOException {
 
@@ -78,6 +117,8 @@
 			lastModified = UserApp.getInstance().getAppParam("headPhotoLastModified", (String) null);
 
 			this.cancelled = false;
+			
+			this.responseStream = null;
 			
 			// 创建GET方式请求
 			HttpGet httpGet = new HttpGet(imageUrl);
@@ -120,6 +161,9 @@
 			
 			ByteArrayBuffer byteArrayBuffer = null;
 			
+			// Last-Modified of this reply, recorded only after the body is complete
+			String receivedLastModified = null;
+			
 			if(statusCode == HttpStatus.SC_OK) { 
 
 				// 获取全部响应头对象
@@ -128,12 +172,10 @@
 					// 获取单个响应头
 					Header headername = allHeader[i];
 					// Header names are compared case-sensitively, so a Last-Modified header
-					// spelled with other casing is not stored.
+					// spelled with other casing is not recorded.
 					if ("Last-Modified".equals(headername.getName())) {
-						// 保存最后修改日期
-						lastModified = headername.getValue();
-						
-						UserApp.getInstance().putAppParam("headPhotoLastModified", lastModified);
+						// 记下最后修改日期，读完响应体后再保存
+						receivedLastModified = headername.getValue();
 					}
 				}
 				
@@ -163,15 +205,40 @@
 				}
 				
 				
+				// A body shorter than the announced length is not a usable image.
+				long expectedLength = entity.getContentLength();
+				
+				if (byteArrayBuffer != null && expectedLength >= 0 && byteArrayBuffer.length() != expectedLength) {
+					
+					throw new IOException("Image body incomplete: expected " + expectedLength + " bytes, received " + byteArrayBuffer.length());
+					
+				}
+				
 				// 关闭连接
 				this.closeConnection();
 				
+				// Only a completely received body may update the stored date, otherwise the next
+				// conditional request would be answered as not modified.
+				if (byteArrayBuffer != null && receivedLastModified != null) {
+					
+					// 保存最后修改日期
+					lastModified = receivedLastModified;
+					
+					UserApp.getInstance().putAppParam("headPhotoLastModified", lastModified);
+					
+				}
+				
 			}
 			
 			return byteArrayBuffer != null ? byteArrayBuffer.toByteArray() : null;
 		} catch (Throwable throwable) {
 			
 			throw rethrow(throwable);
+			
+		} finally {
+			
+			// 任何结果下都释放连接
+			this.releaseConnection();
 			
 		}
 
